Unsaved notification toggles are lost whenever the brand notification screen is recreated, for example on a rotation or when the system reclaims the activity in the background. The fragment reloads the settings from the server and shows the server's values, so the user's edits vanish without warning. Tapping save afterwards then reports "No changes made". The screen should carry toggles the user changed but has not saved across a recreation and show them again once the reload finishes. A later save should send them as usual. Settings the server marks as disabled must keep the server's value.

Today the fragment holds two parallel lists. settingList is the list object the adapter displays and that a toggle changes. copiedSettingList is a baseline built from new BrandSetting objects in onCustomerBrandSettingSuccess. A save click runs applyChanges, which compares the two lists index by index. It sends the request only when at least one enabled flag differs, and it copies the differences into the baseline as it goes. When nothing differs, the user gets the "No changes made" toast.

The gap is in the lifecycle. Both lists are plain instance fields. onCreate reads nothing from savedInstanceState, and the fragment does not override onSaveInstanceState. When the fragment is torn down and rebuilt, onActivityCreated calls requestCommunicationSetting again. The success callback then replaces settingList with the server's list and rebuilds the baseline from that same list. Anything the user toggled before the recreation is therefore gone from both lists, and nothing tells the user so.

Here is a concrete case. The server returns two settings, "Email" enabled and "SMS" disabled. The user switches SMS on and rotates the device before saving. The new instance loads again and shows Email on and SMS off. The baseline is also Email on and SMS off, so a save click makes applyChanges return false and shows "No changes made". With the new behaviour, the torn-down instance writes the names ["SMS"] and the flags [true] into the bundle. After the reload, SMS is set on in settingList while the baseline still holds off. The screen shows SMS on, and a save click makes applyChanges return true and sends the request with settingList as before.

I want to keep only the toggles that differ from the baseline, not the whole list. The server stays the source of truth for everything the user did not touch. If the server's values changed between the two loads, only the user's own edits override them. The comparison in onSaveInstanceState mirrors applyChanges: same index order, same enabled flags. However, it must not write into copiedSettingList, because saving state is not a save. It is also bounded by both list sizes, where applyChanges is bounded only by the baseline, so a mismatch in length cannot throw during teardown.

The bundle can only hold simple values. I have no reason to assume BrandSetting can be parcelled or serialised. An ArrayList of names and a boolean array, written with putStringArrayList and putBooleanArray, avoid that question entirely. When nothing differs, nothing is written, so a clean screen leaves no extra state behind.

Matching on restore has to be by name rather than by index. The reload is a fresh server response, and its order is probably stable but is not promised anywhere in this code. An entry whose name is no longer in the loaded list is simply dropped. Entries with a null name are never recorded, so the restore compares the stored name against getName() with equals and never meets a null key. If two settings shared a name, the first match wins. That is an accepted limitation rather than a silent corruption of the wrong row.

Settings that the server reports with isDisabled() true are skipped on restore. The adapter presumably does not let the user flip those. If the server disabled a setting between the two loads, it should not be overridden by a stale flag from the previous instance.

Where the restore happens matters. The callback first copies the server's list into copiedSettingList with new BrandSetting objects. Only after that copy, and before the adapter is created, should the carried-over flags be applied to brandSettingList, which is the same object as settingList. Applying them before the copy would bake the edits into the baseline, and the save click would then report no changes. Applying them after the adapter is built would also work, because the list object is shared, but doing it first avoids relying on the later notifyDataSetChanged.

The pending names and flags live in two fields that onCreate fills from savedInstanceState. onCreate also checks that both are present and of equal length; otherwise it discards them. Once a successful load applies them, the helper sets both fields back to null. A later retry or reload then cannot reapply old edits over whatever the user has done since.

There is a second teardown case. A rotation can come after the first one but before the reload has finished, or while the no-network layout is showing. In that case settingList is still the initial empty list and the pending fields are still populated. onSaveInstanceState must pass the pending values through unchanged instead of recomputing from the empty lists, which would find no differences and lose the edits a second time.

A save that is in flight during a recreation is a corner I am deliberately leaving alone. applyChanges has already copied the edits into the baseline, so onSaveInstanceState sees no differences and records nothing. The new instance shows whatever the server holds. If the request succeeded, that is the saved state. If it failed, the failure callback reaches the old instance and its restoreBaseline, not the new one. That behaviour is the same as today and does not get worse.

Nothing else in the fragment's behaviour changes. requestCommunicationSetting, the progress handling, the save path and the failure rollback are untouched. newInstance still takes the same two holders, so the two places that create the fragment with null and null keep working. I also need to update the file's header comment so it states that unsaved toggles survive recreation, and describe the new fields where they are declared.

A test should pin down several things. A fragment with the SMS edit from the example writes exactly one name and one true flag to the bundle. A fragment with no edits writes neither key. After recreation with that bundle, a load whose list contains SMS leaves it enabled in the displayed list and disabled in the baseline, and the save click then sends a request. A load where SMS comes back disabled by the server keeps the server's flag. A second teardown before the load finishes still carries ["SMS"] and [true]. Finally, once a load has applied the edits, a retry that loads again does not reapply them.

@@ -8,6 +8,8 @@
  * CommunicationSettingPresenter, and savedBaseline holds the flags from before the save so a
  * network failure can roll the baseline back. Each presenter callback names a ProgressKey, which
  * decides whether the inline progress layout, the modal dialog or the error layouts change.
+ * Toggles that differ from the baseline when the fragment is torn down go into the saved state
+ * and are put back onto the reloaded list, matched by name, so a recreation keeps unsaved edits.
  */
 package com.zaldalor.punchorello.staging.Interest;
 
@@ -103,6 +105,20 @@
      */
     private List<Boolean> savedBaseline = new ArrayList<>();
 
+    /**
+     * Bundle keys for the toggles that differ from the baseline when the fragment is torn down,
+     * so they can be put back once the reload after recreation succeeds.
+     */
+    private static final String STATE_PENDING_NAMES = "pendingSettingNames";
+    private static final String STATE_PENDING_FLAGS = "pendingSettingFlags";
+
+    /**
+     * Names and enabled flags of unsaved toggles carried over from a previous instance, index for
+     * index. Both are null when there is nothing to put back, and a successful load clears them.
+     */
+    private ArrayList<String> pendingNames;
+    private boolean[] pendingFlags;
+
     public BrandCommunicationFragment() {
         //Default Constructor
     }
@@ -137,6 +153,17 @@
         // This presenter only saves. Loading uses a separate CustomerBrandSettingPresenter,
         // created anew for each attempt.
         presenter = new CommunicationSettingPresenter(this);
+
+        // Unsaved toggles from before a recreation wait here until the reload brings the list
+        // back. A mismatched pair is dropped rather than applied partly.
+        if (savedInstanceState != null) {
+            pendingNames = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+            pendingFlags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+            if (pendingNames == null || pendingFlags == null || pendingNames.size() != pendingFlags.length) {
+                pendingNames = null;
+                pendingFlags = null;
+            }
+        }
     }
 
     @Override
@@ -179,6 +206,39 @@
         // Loading starts here, after onCreateView has bound the views, because
         // requestCommunicationSetting changes their visibility and reads the activity's intent.
         requestCommunicationSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] flags;
+        if (pendingNames != null) {
+            // The reload has not applied the carried-over toggles yet, so they are passed on as
+            // they are instead of being recomputed from lists that are not loaded.
+            names.addAll(pendingNames);
+            flags = pendingFlags;
+        } else {
+            List<Boolean> changed = new ArrayList<>();
+            // Same index-for-index comparison as applyChanges, but the baseline is left untouched.
+            for (int i = 0; i < copiedSettingList.size() && i < settingList.size(); i++) {
+                BrandSetting edited = settingList.get(i);
+                if (edited.getName() != null && copiedSettingList.get(i).isEnabled() != edited.isEnabled()) {
+                    names.add(edited.getName());
+                    changed.add(edited.isEnabled());
+                }
+            }
+            flags = new boolean[changed.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = changed.get(i);
+            }
+        }
+
+        if (!names.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_NAMES, names);
+            outState.putBooleanArray(STATE_PENDING_FLAGS, flags);
+        }
     }
 
     private void requestCommunicationSetting() {
@@ -366,6 +426,30 @@
         }
     }
 
+    /**
+     * Puts toggles carried over from a previous instance onto the freshly loaded list, matching
+     * each by name. Entries the server marks as disabled, and names no longer in the list, are
+     * skipped. The baseline is left alone, so the next save click counts these as changes.
+     */
+    private void applyPendingEdits(List<BrandSetting> loadedList) {
+        if (pendingNames == null) {
+            return;
+        }
+        for (int p = 0; p < pendingNames.size(); p++) {
+            for (BrandSetting setting : loadedList) {
+                if (pendingNames.get(p).equals(setting.getName())) {
+                    if (!setting.isDisabled()) {
+                        setting.setEnabled(pendingFlags[p]);
+                    }
+                    break;
+                }
+            }
+        }
+        // Applied once only, so a later retry or reload cannot bring old edits back.
+        pendingNames = null;
+        pendingFlags = null;
+    }
+
     @Override
     public void onCustomerBrandSettingSuccess(List<BrandSetting> brandSettingList, List<BrandSetting> brandSettingListOriginal, List<BrandInterest> brandInterestList, List<BrandInterest> brandInterestListOriginal, ErrorInfo success) {
         // settingList becomes the very list the adapter shows. copiedSettingList is cleared first
@@ -377,6 +461,9 @@
             // toggles on the displayed item leave this copy as it was.
             copiedSettingList.add(new BrandSetting(brandSettingList.get(i).isDisabled(), brandSettingList.get(i).isEnabled(), brandSettingList.get(i).getName(), brandSettingList.get(i).getType()));
         }
+        // Unsaved toggles from a previous instance go onto the displayed list only after the
+        // baseline is copied, so they still count as changes on the next save.
+        applyPendingEdits(brandSettingList);
 
         mainLayout.setVisibility(View.VISIBLE);
         adapter = new NotificationSettingAdapter(getActivity(), brandSettingList);
